The real-name form test can pass or fail for the wrong reasons. After tapping the pin button it settles only once before reading back the texted code. If the request has not reached the server yet, the pin field is filled with nothing, and the failure shows up later as a puzzling toast mismatch. The toast it checks may also be left over from an earlier step rather than come from the submit. The dialog and the typed fields are not checked either. Each failure should point at the step that actually went wrong.

The test walks a user through the real-name check. It taps Live again, confirms the dialog, fills three fields, asks for a pin, types the code the server recorded, picks both pictures, submits, and then checks the toast text and that the form is finishing. Most of it is sound, but a few steps quietly assume things they never check. When one of those assumptions breaks, the failure surfaces several steps later.

The clearest case is the pin step. After `identification_image_pin` is clicked, the test calls `Screens.settle()` exactly once and reads `server.state().codeSentTo("13800000002")` on the next line. The comment admits that the server must have recorded the code by then, but one settle does not promise it. The request probably goes through the app's networking on another thread, much like the submit does. The submit wait further down already loops up to 50 times for exactly that reason.

If the code has not arrived, `codeSentTo` probably returns null. `setText(null)` leaves the pin field empty, and the submit then either fails on the server or never finishes. What the developer sees is an `assertEquals` on the toast comparing "提交认证成功" with some other text, which says nothing about the pin. So I poll the same way the submit is polled. I settle once as today, read the code, and keep settling and re-reading while it is null, at most 50 more times. Then I assert it is not null, with a message that names the phone number. A slow request then waits a little, and a request that never lands fails right at the pin step.

The second weakness is the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere in the test. The pin request quite likely shows its own toast, and earlier screens may too. If the submit shows none, the assertion reads an older one. Here it cannot pass by accident, but it blames the wrong step. I call `ShadowToast.reset()` just before the submit click. Robolectric already uses that to clear its toast record between tests, and it clears the record so the latest toast can only come from the submit. I also check `form.isFinishing()` before the toast, with a message. A submit that never completes within the 50 settles then reports itself as such, instead of showing up as a toast mismatch or a null. Both checks stay; only their order and the finishing check's message change.

The dialog step casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. If the repeated Live tap raised nothing, that is an anonymous NullPointerException. If the first tap during `Screens.loggedIn` left a dialog that was later dismissed, the test would click a button on a dead dialog. The next screen would then never open, and `Screens.next` would fail with no hint why. I keep the cast but store it, assert it is not null, and assert `isShowing()` before clicking. A dialog that is still up is the one the second tap raised, which is what the comment above it claims.

The `type` helper sets text and trusts that the field kept it. If a field carries an input filter or a length limit, the text is cut or altered before anything is sent. The ID number ends in an "X", and "王阿杰" may hit a character filter. The test would still submit, and the server would reject it. I read the text back after `setText` and compare it with what was asked for, so such a field fails where it is typed. The Javadoc gets a matching sentence, and the note about the cast throwing for a non-EditText stays true.

Take two example runs. In the first, the code request needs two settles to land. Today the first read gives null, the pin stays "", and the run ends on the toast assert. With the loop, the first read is null, one more settle records the code, the read returns it, and the run goes on. In the second, the submit hangs. Today, after 50 settles the toast assert compares "提交认证成功" with whatever came earlier. With the change it fails on "the form did not finish after the submit".

A few edges need care. A freshly started server has no earlier code for that number, so a non-null read is the one from this pin tap. `ShadowToast.reset()` only forgets recorded toasts and affects nothing in the app. Nothing outside this test calls `type`, so the extra assertion changes no caller. The only new import is `assertNotNull` next to the other JUnit asserts.

I considered a longer single settle or a sleep before reading the code, but the loop matches how the file already waits for the submit and stays bounded. I also thought about checking what the server received with the pictures, but that needs parts of the server state this test does not use yet, so it stays out. No check is loosened. Every existing assertion remains, and the new ones only make earlier steps fail where they break.

@@ -6,6 +6,7 @@
 package com.norvero.show.ui.presentation.ui.main.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,7 +43,10 @@
             // For this account the repeated Live tap raises an AlertDialog whose positive button
             // opens IdentificationActivity.
             main.findViewById(R.id.livelayout).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("the repeated Live tap raised no dialog", dialog);
+            assertTrue("the dialog from the repeated Live tap is not showing", dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             IdentificationActivity form = Screens.next(main, IdentificationActivity.class);
 
             type(form, R.id.identification_et_name, "王阿杰");
@@ -50,29 +54,43 @@
             type(form, R.id.identification_et_id, "11010519491231002X");
             form.findViewById(R.id.identification_image_pin).performClick();
             // Lets the code request reach the server, which must have recorded the code before it
-            // can be read back on the next line.
+            // can be read back. One settle does not promise the request has arrived, so this polls
+            // at most 50 more times, like the submit below.
             Screens.settle();
-            type(form, R.id.identification_et_pin, server.state().codeSentTo("13800000002"));
+            String code = server.state().codeSentTo("13800000002");
+            for (int i = 0; i < 50 && code == null; i++) {
+                Screens.settle();
+                code = server.state().codeSentTo("13800000002");
+            }
+            assertNotNull("the server never texted a code to 13800000002", code);
+            type(form, R.id.identification_et_pin, code);
             Screens.pickPicture(form, R.id.identification_btn_upload_front);
             Screens.pickPicture(form, R.id.identification_btn_upload_back);
 
+            // Forgets the toasts of the steps above, so the one checked below can only come from
+            // the submit.
+            ShadowToast.reset();
             form.findViewById(R.id.identification_btn_submit).performClick();
             // Polls at most 50 times, so a submit that never finishes fails on the asserts instead
             // of hanging.
             for (int i = 0; i < 50 && !form.isFinishing(); i++) {
                 Screens.settle();
             }
+            assertTrue("the form did not finish after the submit", form.isFinishing());
             assertEquals("提交认证成功", ShadowToast.getTextOfLatestToast());
-            assertTrue(form.isFinishing());
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Fills a field by id; the view must be an EditText or the cast throws.
+     * Fills a field by id and checks that the field kept the whole text, so a filter or length
+     * limit on it fails here rather than as a rejected submit; the view must be an EditText or
+     * the cast throws.
      */
     private static void type(IdentificationActivity form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+        EditText field = (EditText) form.findViewById(id);
+        field.setText(text);
+        assertEquals("the field did not keep the typed text", text, field.getText().toString());
     }
 }
